Duplicating snippets always adds exactly five random characters to the keyword. Users who type short abbreviations want a shorter tail, such as two characters, so the copy stays quick to type. Others want a longer one to make clashes with existing keywords less likely. Callers should be able to choose how many random characters are appended. The current one-argument behaviour should stay exactly as it is. Lengths the alphabet cannot supply without repeating a character, or lengths that would leave the keyword unchanged, should be rejected before anything is written.

Today `duplicateSnippets` shuffles a fixed 36-character a–z0–9 alphabet and builds the new keyword as the source keyword followed by `kotlin.text.StringsKt.take(randomChars.toString(), 5)`. The number 5 is a bare literal in that call. The doc comment and the comment inside the shuffle loop both repeat it. A caller has no way to ask for any other length, so the feature amounts to adding a new option to this one method.

The shuffle loop draws `j` from 0..i inclusive. Each character therefore appears once in the shuffled array, and any prefix of it has no repeated characters. This holds for any prefix length from 1 up to `chars.length`, which is 36. The loop already supports a variable suffix length. Only the `take` call and the comments tie it to five.

I could put the length in the `Limits` instance the constructor builds, or add a constructor parameter. The constructor deliberately fixes its debounce values and dispatcher instead of taking them from the caller. `MainActivity2` also builds the view model with just a repository and settings. Adding a constructor argument would change that call site, and it would tie one length to every duplication. A per-call choice fits better. I will keep `duplicateSnippets(BadgeData)` with its exact signature and behaviour, and have it delegate to a new `duplicateSnippets(BadgeData, int suffixLength)`. I will give the default a name, `DEFAULT_SUFFIX_LENGTH = 5`, so the literal is no longer scattered through the code and comments.

The bounds need care. A length of 0 gives back the source keyword unchanged. Every inserted copy would then carry the same keyword as its original, which defeats the point of duplicating. A negative length would already make Kotlin's `take` throw, but only after the shuffle, and the message would be about `take` rather than the keyword suffix. A length above 36 would be silently cut down to 36, so the caller would get fewer characters than requested. I will reject anything outside 1..`chars.length` with an `IllegalArgumentException`. The check goes immediately after the array is declared, so its upper bound follows the alphabet itself. It also runs before `findByKeywordPrefix` and before `ComposeHelpers4.runInTransaction`, so a bad length reads and inserts nothing.

Everything after the suffix stays as it is. This covers building the `Snippet` copies with id 0, `applySelectionStrategy`, normalizing, the single transaction, and the returned `BadgeData`, which keeps the original's id and fields and carries the new keyword. The returned keyword is still produced even when nothing matches the source keyword.

For a source keyword "sig", the present code always returns an eight-character keyword such as "sigq3k9a". Calling the one-argument method after the change gives the same kind of result, "sig" plus five distinct characters. Calling `duplicateSnippets(original, 2)` gives something like "sigq3", five characters in total. Calling it with 36 appends a full permutation of the alphabet. Calling it with 0 or 37 throws, and no rows are written. Today neither of those two cases can be requested at all.

The doc comments must stay accurate. The class of comment that says "the first 5 characters" moves to the new overload and refers to `suffixLength`, with five kept as the example. The loop comment about "the 5-character suffix" becomes a general statement about the suffix. The one-argument method gets a short comment pointing at the default. I also need to check that no Kotlin caller uses an unqualified `::duplicateSnippets` reference, because an overload could make that ambiguous. Probably no caller does, since the known Kotlin users of this class only call `toViewData` and `fromRecord` or read its `repository` and `secondary` fields.

A test should pin several things. The default call still yields the source keyword plus exactly five characters, all from a–z0–9 and all distinct. Lengths 1 and 36 work and give suffixes of that length with no repeats. Lengths 0, -1 and 37 throw `IllegalArgumentException` without touching the repository. With a repository that returns two matching rows, both inserted copies carry the same new keyword, and that keyword has the requested suffix length.

@@ -29,6 +29,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow state;
 
     public final ActionHandler5 uiState;
+
+    /**
+     * The number of random characters appended to a duplicated keyword when no length is given.
+     */
+    public static final int DEFAULT_SUFFIX_LENGTH = 5;
 
     public SnippetViewModel(SnippetDao repository, SnippetSync settings) {
         // The debounce values and the dispatcher are fixed here and are not taken from the caller.
@@ -89,12 +94,22 @@
     }
 
     /**
+     * Duplicates the original's snippets with a suffix of DEFAULT_SUFFIX_LENGTH random
+     * characters.
+     */
+    public final BadgeData duplicateSnippets(BadgeData original) {
+        return duplicateSnippets(original, DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
      * Copies every snippet whose keyword equals the original keyword under a new keyword. The
-     * new keyword is the original plus the first 5 characters of a shuffled a-z0-9 alphabet, so
-     * "sig" becomes something like "sigq3k9a". The result keeps the original's id and fields and
-     * carries only the new keyword.
-     */
-    public final BadgeData duplicateSnippets(BadgeData original) {
+     * new keyword is the original plus the first suffixLength characters of a shuffled a-z0-9
+     * alphabet, so "sig" with a suffixLength of 5 becomes something like "sigq3k9a". The
+     * suffixLength must lie between 1 and the 36 characters of the alphabet; other values throw
+     * IllegalArgumentException before anything is read or inserted. The result keeps the
+     * original's id and fields and carries only the new keyword.
+     */
+    public final BadgeData duplicateSnippets(BadgeData original, int suffixLength) {
         String source = original.keyword;
         char[] chars = {
                 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
@@ -102,13 +117,20 @@
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
         };
 
+        // A suffix of 0 would reuse the original keyword, and more than the alphabet would repeat
+        // characters or be cut short.
+        if (suffixLength < 1 || suffixLength > chars.length) {
+            throw new IllegalArgumentException(
+                    "suffixLength must be between 1 and " + chars.length + ", was " + suffixLength);
+        }
+
         RandomSource random = RandomSource.companion;
 
         // Shuffle the characters so the copy gets a random keyword suffix
         int i = chars.length - 1;
         while (i > 0) {
             // j is drawn from 0..i inclusive, so each of the 36 characters stays in the array
-            // exactly once. The 5-character suffix therefore never repeats a character.
+            // exactly once. The suffix therefore never repeats a character.
             int j = RandomSource.defaultRandom.nextInt(i + 1);
             char temp = chars[i];
             chars[i] = chars[j];
@@ -127,7 +149,7 @@
         }
         randomChars.append((CharSequence) "");
 
-        String newKeyword = source + kotlin.text.StringsKt.take(randomChars.toString(), 5);
+        String newKeyword = source + kotlin.text.StringsKt.take(randomChars.toString(), suffixLength);
 
         ArrayList<Snippet> arrayList = new ArrayList();
         SnippetDao snippetRepository = this.repository;
